The skin script parser has half of a branching feature. The parser keeps a table of branch links and hands every pair to the scene's branch setter, but nothing in the script reading ever fills that table or clears it between sequences. A group's type attribute is read and then ignored. So a scene can never get a branch from a script. A group written as an alternative path is instead chained into the plain "plays after" links as if it were the next step.

Scripts should be able to mark a sequence group as a branch. The scene should then get a branch from the sequence before the group to the group's first sequence, and the main chain should carry on from where it left off. Scripts without such groups must behave exactly as they do today.

Today parseSequence walks the -26 element and collects three things. The first is sequence names from -32 text, kept in sequenceNames. The second is "plays after" pairs in overrides, which come from closing -53 elements (previous name to current name) and from closing -52 loop elements (last name back to the first). The third is sound clips. The branches field is declared next to overrides, and applyLinks walks it and calls scene.putBranch for each pair. But no line ever puts anything into branches and no line clears it. Its loop in applyLinks is dead, and putBranch can never be reached from a script.

The attribute side shows the gap as well. Attribute 111 on a -53 element is stored in playMode. The only place that reads playMode is the -32 handler, and that test only sets playMode back to null when it is "start". Nothing else happens for either value it checks. Whatever type a -53 group carries, its close still runs the same previous-to-current override.

I also need to check when applyLinks runs at all. At the end of parseSequence it is called only when overrides is non-empty. Once branches can be filled, a sequence whose only link is a branch would never reach putBranch. So that condition must also fire when branches holds entries.

The design I want is a new value of the existing type attribute on -53 groups, "branch". I pick the -53 element because it already carries a type attribute and it already is the unit that produces links when it closes. No new tag or attribute token is needed, and any other type value keeps its present meaning. The -52 loop element is the other candidate, but its type already means "loop" and it links back inside itself. A branch leaves the chain instead, so it fits the -53 group better.

The meaning is this. The source of the branch is the sequence name that is current when the group's type attribute is read, which is the last name before the group. The target is the first -32 name read directly inside the group. When the group closes, the parser records source to target in branches instead of the usual previous-to-current override. It then resets currentName to the source, so the next ordinary group links from the sequence the branch left rather than from the branch's last name. It also clears previousName, the same way a closing loop clears it, so an enclosing -53 cannot record a link out of the branch's inner names.

For the bookkeeping I follow the pattern that loopTargets already uses: tables keyed by element depth as Integer. The attribute arrives right after its start tag, and tag still names that element then, so depth at that moment is the -53 element's own depth. That is where I note the group as a branch, in a Vector of depths, and note its source in a Hashtable. I need the separate Vector because a group that opens before any name has a null source, and Hashtable cannot hold null. Such a group must still behave as a branch: it records no override, and the sound and frame handling stay the same. The only difference is that it has no branch to record.

In the -32 handler, depth - 1 is the enclosing element's depth when the name is a direct child. The loop logic already relies on the same fact. If that depth is a branch group that has no target yet, this name becomes its target. On close I look the group up by depth, record the pair only when both source and target exist, and remove the group's entries from all three tables. That way a later group at the same depth starts clean.

Nested branch groups work because each one is keyed by its own depth. A branch nested directly inside a loop has the same limitation any -53 inside a loop has today. The loop target is keyed one level up from the name, so the -52 close only finds it for names that are direct children of the -52. I leave that as it is.

The clearing at the top of parseSequence has to include branches. Otherwise pairs from one sequence would leak into the next scene, because the parser is shared and the field lives across calls. The comment explaining why the method is synchronized, and the class header, should name branches beside overrides. The field also deserves the same kind of doc comment its neighbours have. The -53 close comment has to say that the override link applies only to groups that are not branches. The comment in applyLinks should say where branch pairs now come from. applyLinks itself does not change: both names are still resolved through ids and getSequence. A branch naming a sequence missing from ids still unboxes null and throws NullPointerException, exactly as a bad override does.

Here is an example. Take a -26 element with three -53 groups in order. The first holds the name idle. The second has type "branch" and holds laugh. The third holds speak. Under the present lines, the first close sees no previous name. The second close records idle to laugh as an override. The third records laugh to speak. No branch is recorded, because the type is ignored. Under the new lines, the first close still records nothing. The branch group takes idle as its source and laugh as its target, and on close it records idle to laugh in branches, resets currentName to idle and clears previousName. When speak is read, previousName becomes idle, so the third close records idle to speak. The overrides become {idle → speak}, the branches become {idle → laugh}, and both go to the scene. The frames stay [idle, laugh, speak] in both cases, because sequenceNames still receives every name in document order.

A second example is a script with no "branch" type anywhere, such as groups with type "start" or no type at all. The Vector of branch depths stays empty, every -53 close takes the old override path, and branches stays empty after being cleared. The final applyLinks test reduces to the old one. The overrides and frames are identical to today, so the callers that load a page, build sprites and parse sequences through the config see no difference.

A test should pin down several cases. The first is the three-group example, expecting the override and branch maps above. The second is a branch group that comes before any name, expecting no branch and no override from it. The third is a sequence whose only link is a branch, expecting putBranch to be called even though overrides is empty. The fourth is two parseSequence calls in a row, expecting the second scene to receive no branch from the first. The fifth is a script without branch groups, to confirm the old override links are unchanged.

@@ -4,8 +4,8 @@
  * stream positions for one element tag, moves the reader's cursor to the entry it wants, and walks
  * tokens while tracking element depth until that element closes. parsePage stores the SkinConfig
  * that buildSprite and applyFrames read, so it must come before them. parseSequence gathers
- * sequence names and name-to-name links into shared fields, which applyFrames and applyLinks then
- * resolve through the ids table into LayerAnimation objects on a Scene.
+ * sequence names, name-to-name links and branch links into shared fields, which applyFrames and
+ * applyLinks then resolve through the ids table into LayerAnimation objects on a Scene.
  */
 package unnamed;
 
@@ -35,6 +35,11 @@
      * parseSequence and turned into frame links by applyLinks.
      */
     private Hashtable overrides = new Hashtable();
+    /**
+     * Sequence name mapped to the first name of a branch group that leaves from it; cleared at
+     * the start of each parseSequence, filled when a -53 element of type "branch" closes, and
+     * handed to Scene.putBranch by applyLinks.
+     */
     private Hashtable branches = new Hashtable();
     /**
      * Name mapped to a MediaClip array; kept across calls so buildSprite can pass the clips of a
@@ -477,9 +482,17 @@
         String currentName = null;
         // Maps the depth of a loop element to the first sequence name read inside it.
         Hashtable loopTargets = new Hashtable();
-        // overrides and sequenceNames are shared fields that applyFrames and applyLinks read after
-        // this pass; clearing and refilling them is why the method is synchronized.
+        // Depths of open -53 elements whose type is "branch"; a group is listed even when no name
+        // came before it, so it still skips the ordinary override on close.
+        Vector branchDepths = new Vector();
+        // Maps a branch group's depth to the name current when its type was read, the branch
+        // source, and to the first sequence name read inside it, the branch target.
+        Hashtable branchSources = new Hashtable();
+        Hashtable branchTargets = new Hashtable();
+        // overrides, branches and sequenceNames are shared fields that applyFrames and applyLinks
+        // read after this pass; clearing and refilling them is why the method is synchronized.
         this.overrides.clear();
+        this.branches.clear();
         this.sequenceNames.removeAllElements();
 
         do {
@@ -501,6 +514,15 @@
                         loopMode = this.attributeValue;
                     } else if(tag == -53) {
                         playMode = this.attributeValue;
+                        if("branch".equals(playMode)) {
+                            // The attribute follows its start tag, so depth is the group's own
+                            // depth; the branch leaves from the name read before the group.
+                            Integer groupDepth = new Integer(depth);
+                            branchDepths.addElement(groupDepth);
+                            if(currentName != null) {
+                                branchSources.put(groupDepth, currentName);
+                            }
+                        }
                     }
                     break;
                 case 118:
@@ -510,10 +532,30 @@
                 // The closing element's tag comes from the stack, as in buildSprite.
                 switch(tag = tags[depth]) {
                 case -53:
-                    // Closing a -53 element links the previous name to the current one; with
-                    // previous A and current B it records A to B, so Scene.paint switches to B
-                    // when A finishes.
-                    if(previousName != null) {
+                    Integer closingDepth = new Integer(depth);
+                    if(branchDepths.contains(closingDepth)) {
+                        // Closing a branch group records its source to its first name as a branch
+                        // instead of an override; with source A and first name B it records A to
+                        // B. The chain then continues from A, and previousName is cleared so no
+                        // enclosing group links out of the branch's inner names.
+                        String branchSource = (String)branchSources.get(closingDepth);
+                        String branchTarget = (String)branchTargets.get(closingDepth);
+                        if(branchSource != null && branchTarget != null) {
+                            this.branches.put(branchSource, branchTarget);
+                        }
+
+                        if(branchSource != null) {
+                            currentName = branchSource;
+                        }
+
+                        previousName = null;
+                        branchDepths.removeElement(closingDepth);
+                        branchSources.remove(closingDepth);
+                        branchTargets.remove(closingDepth);
+                    } else if(previousName != null) {
+                        // Closing any other -53 element links the previous name to the current
+                        // one; with previous A and current B it records A to B, so Scene.paint
+                        // switches to B when A finishes.
                         this.overrides.put(previousName, currentName);
                     }
                     break;
@@ -565,6 +607,13 @@
                     break;
                 case -32:
                     this.sequenceNames.addElement(this.textValue);
+                    // As with loops, depth - 1 is the enclosing group when the name is its direct
+                    // child; only the first name in a branch group becomes its target.
+                    Integer enclosingDepth = new Integer(depth - 1);
+                    if(branchDepths.contains(enclosingDepth) && !branchTargets.containsKey(enclosingDepth)) {
+                        branchTargets.put(enclosingDepth, this.textValue);
+                    }
+
                     if("loop".equals(loopMode)) {
                         // depth - 1 is the enclosing -52 element's depth when the name element is
                         // its direct child; loopMode is consumed here, so only the first name in a
@@ -595,7 +644,9 @@
             this.applyFrames(scene);
         }
 
-        if(this.overrides != null && this.overrides.size() > 0) {
+        // Links are applied when either table has pairs, so a sequence whose only link is a
+        // branch still reaches putBranch.
+        if((this.overrides != null && this.overrides.size() > 0) || (this.branches != null && this.branches.size() > 0)) {
             this.applyLinks(scene);
         }
 
@@ -639,7 +690,8 @@
 
         Enumeration branchKeys = this.branches.keys();
 
-        // Branch pairs are resolved the same way and handed to putBranch.
+        // Branch pairs, recorded by parseSequence from -53 groups of type "branch", are resolved
+        // the same way and handed to putBranch.
         while(branchKeys.hasMoreElements()) {
             String key = (String)branchKeys.nextElement();
             int sequenceId = ((Integer)this.ids.get(key)).intValue();
